The customer todo list always opens on the tab of todos the user has sent. A screen that wants to take the user straight to the todos they have received cannot ask for that, so the user has to wait for the wrong list and then tap across. Let callers of `TodoListActivity.start` say which tab to open, using the existing `TYPE_SEND` and `TYPE_RECEIVED` values. The chosen tab should be highlighted and its list loaded first. Callers that pass only a context and a customer id must still land on the sent tab, as should an unrecognised type.

`start` takes a context and a `customer_id`, and the only extra it puts in the intent is `KEY_CUSTOMER_ID`. `initParams` matches that: it reads the customer id and builds the adapter, and nothing there concerns the tab. The choice between sent and received changes only when the user taps `llSend` or `llReceived`, whose listeners assign `todoType`. A caller therefore has no way to influence which list appears first, although the class already exposes `TYPE_SEND` and `TYPE_RECEIVED` as public constants.

The gap has two halves, and both have to be closed. The first is the type itself, which must be in `todoType` before the first load. The second is the look of the tab header. The label colours and the two dividers are set in code only inside the tap listeners, so loading the received list on opening would leave the header in whatever state the layout gives it, which is probably the sent tab highlighted. The user would then see received todos under the wrong heading, which is worse than the present behaviour.

For the first half I add a third parameter to `start`, defaulting to `TYPE_SEND`, and carry it in an extra of its own. A separate method for opening the received tab would also work, but it would duplicate the launch code, and the type constants already give callers a vocabulary for the choice. The customer detail screen calls `start` with two arguments, and so does the todo test; both calls still compile and still open the sent tab. Since `start` is marked `@JvmStatic`, I also mark it `@JvmOverloads`, so that any Java caller keeps the two-argument form.

`initParams` is the right place to read the extra, because it is where the customer id is already read. It also has to run before `initViews`, since it creates the adapter that `initViews` hands to `rvDataGroup`. By the time the views are set up, `todoType` therefore holds the requested tab. The first load probably happens after both of them, in which case it picks up the type with no further change; that order belongs to the base class and is worth confirming.

I do not copy the integer from the intent blindly. `TYPE_RECEIVED` selects the received tab, and every other value becomes `TYPE_SEND`. Without that rule, a caller passing 7 would put 7 into `todoType`, and it would probably go to the server as a list type nobody defined, while the header could match neither tab. Falling back to the sent tab gives an unknown value the same result as an intent with no type at all, which also covers an activity started by an intent built without `start`.

For the header, I could repeat the received listener's colour and visibility assignments in `initViews` under a condition. That would make a third copy of the same four properties, and the two existing copies are already mirror images of each other. Instead I move them into one function that derives the header from `todoType`, and call it both when the screen opens and when a tab is tapped. The colours stay `#ff000000` for the selected label and `#B8B8B8` for the other, and the dividers keep using `VISIBLE` and `GONE`.

The tap listeners then share one more function, which stores the type, updates the header, resets `mPageIndexAtom` to a new `AtomicInteger(1)` and calls `getTodoList()`. Those are the steps each listener performs today. The header is now updated after `todoType` is assigned rather than before, which it must be because it reads that field, but all of it happens in the same click callback, so the user sees no difference. Tapping the tab that is already selected still reloads it from page 1, so I add no early return.

Take a call with customer id 12 and `TYPE_RECEIVED`, which is 2. Under the present code there is no such call; the closest is `start(context, 12)`, which opens on sent todos and needs a tap on `llReceived`. With the new parameter, the intent carries 12 and 2, `initParams` sets `todoType` to 2, and `initViews` makes `tvReceived` black, greys `tvSend` and shows only `dividerReceived`. With `start(context, 12)`, the extra is 1, `todoType` is 1, and the header gets exactly what a tap on `llSend` gives it.

One consequence for the default case is that the header is now set from code on opening rather than left to the layout. If the layout's initial colours differ slightly from those the listeners use, the opening state will now match the state after a tap. I consider that correct, but the layout deserves a quick comparison.

A test should open the screen with `TYPE_RECEIVED` and check that `dividerReceived` is visible, `dividerSend` is gone and the first list request asks for type 2. It should also pin the two-argument call and an unknown type such as 7 to the sent tab. Finally, after opening on received, a tap on `llSend` should switch both the header and the requested type back, starting again from page 1.

@@ -32,6 +32,11 @@
     override fun initParams() {
         // With no extra the id stays 0, and 0 is still sent to the presenter.
         mCustomerId = intent.getIntExtra(KEY_CUSTOMER_ID, 0)
+        // A missing or unknown type opens the list on the sent tab.
+        todoType = when (intent.getIntExtra(KEY_TODO_TYPE, TYPE_SEND)) {
+            TYPE_RECEIVED -> TYPE_RECEIVED
+            else -> TYPE_SEND
+        }
         // Tapping an item opens its detail screen and passes the tapped item along.
         adapter = TodoListAdapter{
             TodoDetailActivity.start(this, it, TodoDetailActivity.TYPE_TODO_LIST)
@@ -44,6 +49,8 @@
                 CreateTodoActivity.start(this@TodoListActivity, mCustomerId)
             }
             rvDataGroup.adapter = adapter
+            // The tab to open on can come from the caller, so the header is set before any tap.
+            showSelectedTab()
 
             smartRefreshLayout.setOnRefreshListener {
                 // Reset before loading so the result replaces the list instead of being appended.
@@ -56,24 +63,11 @@
             }
 
             llSend.setOnClickListener {
-                tvSend.textColor = Color.parseColor("#ff000000")
-                dividerSend.visibility = View.VISIBLE
-                tvReceived.textColor = Color.parseColor("#B8B8B8")
-                dividerReceived.visibility = View.GONE
-
-                mPageIndexAtom = AtomicInteger(1)
-                todoType = TYPE_SEND
-                getTodoList()
+                selectTab(TYPE_SEND)
             }
 
             llReceived.setOnClickListener {
-                tvSend.textColor = Color.parseColor("#B8B8B8")
-                dividerSend.visibility = View.GONE
-                tvReceived.textColor = Color.parseColor("#ff000000")
-                dividerReceived.visibility = View.VISIBLE
-                mPageIndexAtom = AtomicInteger(1)
-                todoType = TYPE_RECEIVED
-                getTodoList()
+                selectTab(TYPE_RECEIVED)
             }
 
             ivBlackBack.setOnClickListener {
@@ -90,6 +84,31 @@
         super.onRestart()
         mPageIndexAtom.set(1)
         getTodoList()
+    }
+
+    /**
+     * Switches to the tab of the given type and loads its list from page 1.
+     */
+    private fun selectTab(type: Int) {
+        todoType = type
+        showSelectedTab()
+        mPageIndexAtom = AtomicInteger(1)
+        getTodoList()
+    }
+
+    /**
+     * Highlights the tab that matches [todoType] and greys out the other one.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = Color.parseColor("#ff000000")
+        val normalColor = Color.parseColor("#B8B8B8")
+        val isSend = todoType == TYPE_SEND
+        bindView {
+            tvSend.textColor = if (isSend) selectedColor else normalColor
+            dividerSend.visibility = if (isSend) View.VISIBLE else View.GONE
+            tvReceived.textColor = if (isSend) normalColor else selectedColor
+            dividerReceived.visibility = if (isSend) View.GONE else View.VISIBLE
+        }
     }
 
     fun getTodoList() {
@@ -162,10 +181,19 @@
         const val TYPE_SEND = 1
         const val TYPE_RECEIVED = 2
 
+        /**
+         * Opens the todo list of a customer on the tab given by [todoType],
+         * either [TYPE_SEND] or [TYPE_RECEIVED].
+         */
         @JvmStatic
-        fun start(context: Context, customer_id: Int) {
-            context.startActivity<TodoListActivity>(KEY_CUSTOMER_ID to customer_id)
+        @JvmOverloads
+        fun start(context: Context, customer_id: Int, todoType: Int = TYPE_SEND) {
+            context.startActivity<TodoListActivity>(
+                KEY_CUSTOMER_ID to customer_id,
+                KEY_TODO_TYPE to todoType
+            )
         }
         val KEY_CUSTOMER_ID = "key_customer_id"
+        val KEY_TODO_TYPE = "key_todo_type"
     }
 }
